The list sections of the resume preview (work, skills, awards, projects and education) handle missing values badly. An empty position, duty, level or detail is printed as the word "null", as in "职位:null". A missing end date gives "2015.03-null". A missing company, school or project name, or a missing award time, makes the whole conversion fail. The personal fields at the top already show a missing value as blank text. The list sections should behave the same way, so a half-filled record still gives a clean preview instead of literal "null" text or an error.

Today `convert` fills five list sections with five near-identical blocks. Each loop takes the first element with the section's class. For record 0 it writes texts into that element's spans. For every later record it clones the element, writes the same texts into the clone's spans, and inserts the clone at the template's sibling index plus i. Inside each loop the span-writing lines appear twice, once in the `if(i==0)` branch and once in the `else` branch. Each text is built by plain string concatenation or passed through as it is.

That concatenation causes the problem. In Java, `"职位:"+we.getPosition()` with a null position gives the literal text "职位:null". `we.getStart()+"-"+we.getEnd()` with a null end gives "2015.03-null". Where a getter's value goes straight to the element, as with `eles.get(1).text(we.getCompanyName())`, a null reaches jsoup's `text` setter, and jsoup probably rejects a null argument outright. The award block is the worst case: `ae.getTime().toString()` throws on a null time, and a comment in that block says so. One incomplete record therefore either leaves visible "null" strings in the resume or ends the whole conversion with an exception.

The user-field loop near the top of `convert` has already settled how a missing value should look. It writes an empty string when a field is null. The list sections should follow that rule, so I want one small conversion, `orEmpty`, that turns null into "" and anything else into its `toString()`. For non-null values this is exactly what concatenation already does, including for primitive numbers that get boxed. Present values, dates and levels therefore render character for character as before.

For the date ranges I add `range(start, end)`. It puts "-" between the two parts, each passed through `orEmpty`. When both parts come out empty it returns an empty string, because a lone dash in the date column looks like a rendering fault. When only one side is missing the dash stays, so "2015.03-" still reads as an open range.

The fix has to reach every span in every section. Spreading `orEmpty` over the existing duplicated lines would mean touching each text expression twice per section, and the two copies could drift apart later. So I remove the duplication at the same time. Each loop body now picks its target element: the template itself for i==0, a clone of it otherwise. It calls one `fillSpans(row, texts...)`, which writes the given texts into the row's spans in order. It inserts the clone only when i>0. The insertion still uses `siblingIndex()+i` on the template, so record order in the document is exactly what it is today.

I considered a larger step: one generic `fillSection` that also owns the remove-if-empty branch and the `getElementsByClass(...).first()` lookup, with each section passing arrays of strings. That would also shrink the empty-list branches. But it needs either per-section adapter code or intermediate lists, and the empty-list branches are not where the bug is. Keeping the per-section loop with a shared span filler removes the duplication that matters and keeps each section's field mapping readable where it is used.

Some behaviour stays deliberately unchanged. `fillSpans` still calls `eles.get(j)` for each text, so a template row with too few spans fails with the same index error as before. The comments in each section that state the span requirements stay true. The section lookups by class and the removals by id are not touched. Cloning the already-filled template for later records is still harmless, because `fillSpans` overwrites every span it is given texts for, and each section passes as many texts as it wrote before. I move the comment that explains this so it sits next to the new clone expression.

An example with the work section: the template row has four spans and there is one record with start "2015.03", end null, company name null, position "工程师" and duty null. Today span 0 gets "2015.03-null". Then span 1 gets `text(null)` and the conversion probably stops there with an exception, so no preview is produced. With the new lines the four spans read "2015.03-", "", "职位:工程师" and "简介:", and the rest of the document is filled as usual.

A second example with awards: one record with time null, name "一等奖", level null and detail "校级". Today `getTime().toString()` throws a NullPointerException before anything is written. With the new lines the spans read "", "一等奖", "级别:" and "简介:校级". When the time is present its `toString()` is used as before, so a real award date looks the same.

Skills go through the same path. A level of null used to print "掌握程度:null" and now prints "掌握程度:". A name of null used to print "技能名称:null" and now prints "技能名称:". Projects and education gain the same treatment for the name, school, detail and both dates.

Callers will notice only these differences: fewer exceptions from `convert` when records are incomplete, and blank text in place of "null" in the returned HTML. There is one small side effect of `range`. A record whose start and end are both stored as empty strings, not null, used to show "-" and now shows nothing. I think that is the intended reading of "no dates", and the same blank shows for nulls.

The file's header comment describes how each section is filled. I add a sentence saying that missing record values show as empty text, like the user fields. The award comment about a null time throwing is no longer true, so I drop it along with the lines it described.

The new helpers are private and static. They use only `Element`, `Elements` and `getElementsByTag`, which the file already imports and calls, so no new import is needed. `fillSpans` takes varargs so that the two-, three- and four-span sections all share it.

A test should use a minimal template with one row per section class. It should pin down four things: a record with null text fields renders empty label suffixes instead of "null"; a null award time no longer throws; a range with only the end missing renders as "start-"; and two or more records still appear in query order right after the template row. It should also confirm that a fully populated record produces exactly the same HTML as before.

@@ -4,7 +4,8 @@
  * user into the element whose id equals the field name, then sets the head image and the title. It
  * handles five sections (work, skills, awards, projects and education) in the same way. An empty
  * list removes the section by id. Otherwise the first element with the section's class is filled
- * for the first record, and a clone of it is filled and inserted for each further record.
+ * for the first record, and a clone of it is filled and inserted for each further record. A
+ * missing value in a record is shown as empty text, the same way a missing user field is.
  */
 package com.priralio.mail;
 
@@ -98,21 +99,12 @@
 			Element workDiv = doc.getElementsByClass("work").first();
 			for(int i=0;i<works.size();i++){
 				WorkExperience we = works.get(i);
-				if(i==0){
-					Elements eles = workDiv.getElementsByTag("span");
-					eles.get(0).text(we.getStart()+"-"+we.getEnd());
-					eles.get(1).text(we.getCompanyName());
-					eles.get(2).text("职位:"+we.getPosition());
-					eles.get(3).text("简介:"+we.getDuty());
-				}else{
-					// Cloning the already-filled first element is harmless, because all four spans
-					// are overwritten.
-					Element wd = workDiv.clone();
-					Elements eles = wd.getElementsByTag("span");
-					eles.get(0).text(we.getStart()+"-"+we.getEnd());
-					eles.get(1).text(we.getCompanyName());
-					eles.get(2).text("职位:"+we.getPosition());
-					eles.get(3).text("简介:"+we.getDuty());
+				// Cloning the already-filled first element is harmless, because all four spans
+				// are overwritten.
+				Element wd = i==0 ? workDiv : workDiv.clone();
+				fillSpans(wd,range(we.getStart(),we.getEnd()),orEmpty(we.getCompanyName()),
+						"职位:"+orEmpty(we.getPosition()),"简介:"+orEmpty(we.getDuty()));
+				if(i>0){
 					// siblingIndex of the template does not change as clones go after it, so
 					// adding i keeps list order: with the template at index 2, record 1 goes to 3
 					// and record 2 to 4.
@@ -132,15 +124,10 @@
 			Element abilityDiv = doc.getElementsByClass("skill").first();
 			for(int i=0;i<aes.size();i++){
 				AbilityEntity ability = aes.get(i);
-				if(i==0){
-					Elements eles = abilityDiv.getElementsByTag("span");
-					eles.get(0).text("技能名称:"+ability.getName());
-					eles.get(1).text("掌握程度:"+ability.getLevel());
-				}else{
-					Element abilityClone = abilityDiv.clone();
-					Elements eles = abilityClone.getElementsByTag("span");
-					eles.get(0).text("技能名称:"+ability.getName());
-					eles.get(1).text("掌握程度:"+ability.getLevel());
+				Element abilityClone = i==0 ? abilityDiv : abilityDiv.clone();
+				fillSpans(abilityClone,"技能名称:"+orEmpty(ability.getName()),
+						"掌握程度:"+orEmpty(ability.getLevel()));
+				if(i>0){
 					// The same offset rule as for work puts each skill clone after the previous
 					// one.
 					abilityDiv.parent().insertChildren(abilityDiv.siblingIndex()+i,abilityClone);
@@ -159,20 +146,11 @@
 			Element awardDiv = doc.getElementsByClass("award").first();
 			for(int i=0;i<awards.size();i++){
 				AwardsExperience ae = awards.get(i);
-				if(i==0){
-					Elements eles = awardDiv.getElementsByTag("span");
-					// toString on the award time means a null time throws here.
-					eles.get(0).text(ae.getTime().toString());
-					eles.get(1).text(ae.getName());
-					eles.get(2).text("级别:"+ae.getLevel());
-					eles.get(3).text("简介:"+ae.getDetail());
-				}else{
-					Element ad = awardDiv.clone();
-					Elements eles = ad.getElementsByTag("span");
-					eles.get(0).text(ae.getTime().toString());
-					eles.get(1).text(ae.getName());
-					eles.get(2).text("级别:"+ae.getLevel());
-					eles.get(3).text("简介:"+ae.getDetail());
+				Element ad = i==0 ? awardDiv : awardDiv.clone();
+				// A missing award time is shown as empty text.
+				fillSpans(ad,orEmpty(ae.getTime()),orEmpty(ae.getName()),
+						"级别:"+orEmpty(ae.getLevel()),"简介:"+orEmpty(ae.getDetail()));
+				if(i>0){
 					// Inserting at the template index plus i keeps the awards in query order.
 					awardDiv.parent().insertChildren(awardDiv.siblingIndex()+i,ad);
 				}
@@ -190,17 +168,10 @@
 			Element projectDiv = doc.getElementsByClass("project").first();
 			for(int i=0;i<projects.size();i++){
 				ProjectExperience pe = projects.get(i);
-				if(i==0){
-					Elements eles = projectDiv.getElementsByTag("span");
-					eles.get(0).text(pe.getStart()+"-"+pe.getEnd());
-					eles.get(1).text(pe.getName());
-					eles.get(2).text("简介:"+pe.getDetail());
-				}else{
-					Element pd = projectDiv.clone();
-					Elements eles = pd.getElementsByTag("span");
-					eles.get(0).text(pe.getStart()+"-"+pe.getEnd());
-					eles.get(1).text(pe.getName());
-					eles.get(2).text("简介:"+pe.getDetail());
+				Element pd = i==0 ? projectDiv : projectDiv.clone();
+				fillSpans(pd,range(pe.getStart(),pe.getEnd()),orEmpty(pe.getName()),
+						"简介:"+orEmpty(pe.getDetail()));
+				if(i>0){
 					// Each project clone lands right after the previous one, in query order.
 					projectDiv.parent().insertChildren(projectDiv.siblingIndex()+i,pd);
 				}
@@ -219,17 +190,10 @@
 			Element educationDiv = doc.getElementsByClass("education").first();
 			for(int i=0;i<educations.size();i++){
 				EducationExperience ee = educations.get(i);
-				if(i==0){
-					Elements eles = educationDiv.getElementsByTag("span");
-					eles.get(0).text(ee.getStart()+"-"+ee.getEnd());
-					eles.get(1).text(ee.getSchool());
-					eles.get(2).text("简介:"+ee.getDetail());
-				}else{
-					Element ed = educationDiv.clone();
-					Elements eles = ed.getElementsByTag("span");
-					eles.get(0).text(ee.getStart()+"-"+ee.getEnd());
-					eles.get(1).text(ee.getSchool());
-					eles.get(2).text("简介:"+ee.getDetail());
+				Element ed = i==0 ? educationDiv : educationDiv.clone();
+				fillSpans(ed,range(ee.getStart(),ee.getEnd()),orEmpty(ee.getSchool()),
+						"简介:"+orEmpty(ee.getDetail()));
+				if(i>0){
 					// Education clones follow the same index-plus-i placement.
 					educationDiv.parent().insertChildren(educationDiv.siblingIndex()+i,ed);
 				}
@@ -240,5 +204,38 @@
 		LogUtil.i("html:"+html);
 		return html;
 	}
+	
+	/**
+	 * Writes the texts into the row's span elements in order; the row must have at least as many
+	 * spans as texts.
+	 */
+	private static void fillSpans(Element row, String... texts){
+		Elements eles = row.getElementsByTag("span");
+		for(int j=0;j<texts.length;j++){
+			eles.get(j).text(texts[j]);
+		}
+	}
+	
+	/**
+	 * A missing value is shown as an empty string, like a null user field.
+	 */
+	private static String orEmpty(Object value){
+		if(value==null){
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Joins start and end with "-"; when both are missing nothing is shown.
+	 */
+	private static String range(Object start, Object end){
+		String s = orEmpty(start);
+		String e = orEmpty(end);
+		if(s.length()==0&&e.length()==0){
+			return "";
+		}
+		return s+"-"+e;
+	}
 
 }
